When a check in the bridge callback test fails, the failure often says almost nothing. The packed-value checks report only "AssertionError" with no hint of which value or tag broke. The range checks do not show what was stored on the node. A missing progress entry fails deep inside the semantics lookup. The line-key and lifecycle checks do not say which step went wrong. Every failure should name the input case and show the state it observed, so it can be diagnosed without a debugger. No check may be dropped or loosened.

The test drives small callbacks directly and then asserts on what they leave behind. Nearly every assertion uses the bare JUnit overloads. For equality checks JUnit at least prints the expected and actual values. For assertFalse and assertTrue it prints nothing. So the four NonInfiniteCheck assertions are the weakest. If the check on 0x7FC000007FC00000L with tag 0 starts returning true, the report is a bare AssertionError, and the line number is the only way to tell which of four near-identical lines failed.

The range test has a different gap. rangeInfoOf simply casts the result of config.get for the progress key. If a callback stops writing ProgressBarRangeInfo, the failure comes from inside SemanticsConfiguration, not from an assertion that names the missing semantics. When a value is stored but is wrong, the assertions on getCurrent, getEndInclusive and getSteps show only one float or int. They hide the rest of the stored info, which is usually what explains the mistake, for example a wrong range next to a wrong current.

I want each failure to carry its own context, and I want to keep every existing check at the same strictness. JUnit 4's message-taking overloads do this without any new dependency. assertEquals, assertSame, assertTrue and assertFalse all have a leading String form, and those are already imported statically.

In rangeInfoOf I put an assertTrue on config.contains for the same SemanticsProperties key before the cast. Its message says no ProgressBarRangeInfo was stored and appends the configuration's own text form. contains is an operator on SemanticsConfiguration from the library the file already uses, so no import changes. I also update the doc comment so it says the helper fails readably when nothing was stored. The range assertions then include the whole stored info in their messages. For the NaN case, the expected and actual values alone would show "expected 0.0 but was NaN". With the message it also shows the range and step count that ActionWrapper tag 4 published. I keep the info in a local so it is read once per message.

For the packed longs I considered putting a message on each of the four lines. That would copy the hex value and the tag into string literals that could drift from the values actually passed. A small private helper, assertNonInfiniteCheck(expected, packed, tag), builds the NonInfiniteCheck from those same arguments and reports "NonInfiniteCheck(tag 0) on packed 0x7fc000007fc00000" together with expected and actual. It compares with assertEquals(String, Object, Object) against the boxed expected Boolean. The old code cast to Boolean and then tested it. The new code fails in the same cases: a non-Boolean result now fails as an inequality, not as a ClassCastException, which is still a failure. The lambda captures the parameter, so the value under test and the value reported cannot differ. Take 0x3F80000040000000L with tag 0. Today, if that check returned false, the report would be an empty AssertionError. After the change it reads "NonInfiniteCheck(tag 0) on packed 0x3f80000040000000 expected:<true> but was:<false>".

The line-key test is sequential. LINE_END starts from wherever LINE_START left the cursor, so a failure in the second step can really come from the first. I capture edit.selection before each HandlerFunction call. The message names the key, the starting selection in hex and the text, with newlines escaped so the report stays on one line. I go through String.valueOf before replace because the test only shows a String being assigned to edit.text, and I would rather not rely on its declared type. Example: from selection TextRanges.pack(5, 5) on "one\ntwo\nthree", a wrong LINE_START now reports the start selection and the text next to the expected pack(4, 4).

In the lifecycle test, only the total of 2 is asserted today. If it came out as 2 but from the wrong pair of calls, or as 1, the report would not say which lifecycle method did or did not reach cancel. I record the counter after onStart and after onStop and put all three counts in the message on the final assertion. I deliberately do not add per-step assertions. The comment promises only that exactly two of the three calls cancel, and tightening that would be a new check rather than a diagnostic. The isInteractive and getTimeoutUs defaults get short messages naming the default being checked.

The ActionWrapper test gets messages too. The assertSame on tag 0 says the call should return Unit. The assertEquals on tag 6 names the tag whose own result is expected. The runs counter check says that only the first lambda counts. For the tag 6 call, passing a String message with an int and an Object still selects the (String, Object, Object) overload, so the comparison against the boxed 7 stays as it is.

Edge cases: the messages are built eagerly, so they must not throw. They only concatenate objects whose toString comes from the library or from boxed primitives, plus Long.toHexString. rangeInfoOf now asserts before the lookup, so the cast is never reached without a value. No assertion is removed or loosened, none of the expected values change, and no callback is called a different number of times. The only additions are the contains call and the reads of edit.text, edit.selection and cancels[0], and none of them has side effects.

@@ -20,9 +20,12 @@
 
 public class BridgeRuntimeCallbacksTest {
     /**
-     * Reads back the progress semantics that the callback under test stored in the configuration.
+     * Reads back the progress semantics that the callback under test stored in the configuration,
+     * failing with the configuration's contents if the callback stored none.
      */
     private static ProgressBarRangeInfo rangeInfoOf(SemanticsConfiguration config) {
+        assertTrue("no ProgressBarRangeInfo was stored; configuration: " + config,
+                config.contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()));
         return (ProgressBarRangeInfo) config.get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
     }
 
@@ -31,19 +34,22 @@
         SemanticsConfiguration slider = new SemanticsConfiguration();
         // 1.5 lies above the 0..1 range, so the stored current is coerced to 1. The step count 4
         // passes through unchanged.
-        assertSame(Unit.INSTANCE, new ClampedFloatUpdater(1.5f, new FloatRange(0f, 1f), 4).invoke(slider));
+        assertSame("ClampedFloatUpdater should return Unit", Unit.INSTANCE,
+                new ClampedFloatUpdater(1.5f, new FloatRange(0f, 1f), 4).invoke(slider));
         ProgressBarRangeInfo info = rangeInfoOf(slider);
-        assertEquals(1f, info.getCurrent(), 0f);
-        assertEquals(1f, info.getRange().getEndInclusive(), 0f);
-        assertEquals(4, info.getSteps());
+        assertEquals("coerced current in " + info, 1f, info.getCurrent(), 0f);
+        assertEquals("range end in " + info, 1f, info.getRange().getEndInclusive(), 0f);
+        assertEquals("step count in " + info, 4, info.getSteps());
 
         SemanticsConfiguration bar = new SemanticsConfiguration();
         // A NaN progress from the supplier is published as 0, and a later call on the same node
         // overwrites it with 0.25.
         new ActionWrapper(() -> Float.NaN, (byte) 4).invoke(bar);
-        assertEquals(0f, rangeInfoOf(bar).getCurrent(), 0f);
+        ProgressBarRangeInfo fromNaN = rangeInfoOf(bar);
+        assertEquals("NaN progress should be published as 0: " + fromNaN, 0f, fromNaN.getCurrent(), 0f);
         new ActionWrapper(() -> 0.25f, (byte) 4).invoke(bar);
-        assertEquals(0.25f, rangeInfoOf(bar).getCurrent(), 0f);
+        ProgressBarRangeInfo overwritten = rangeInfoOf(bar);
+        assertEquals("second call should overwrite progress: " + overwritten, 0.25f, overwritten.getCurrent(), 0f);
     }
 
     @Test
@@ -52,19 +58,29 @@
         // Tag 0 runs the action but returns Unit, while tag 6 returns the action's own result.
         // runs stays at 1 because only the first lambda counts.
         ActionWrapper onText = new ActionWrapper(() -> ++runs[0], (byte) 0);
-        assertSame(Unit.INSTANCE, onText.invoke("text"));
-        assertEquals(7, new ActionWrapper(() -> 7, (byte) 6).invoke(new Object()));
-        assertEquals(1, runs[0]);
+        assertSame("ActionWrapper tag 0 should return Unit", Unit.INSTANCE, onText.invoke("text"));
+        assertEquals("ActionWrapper tag 6 should return the action's result",
+                7, new ActionWrapper(() -> 7, (byte) 6).invoke(new Object()));
+        assertEquals("only the first lambda counts runs", 1, runs[0]);
+    }
+
+    /**
+     * Runs NonInfiniteCheck on one packed value and reports the value and tag if the result differs.
+     */
+    private static void assertNonInfiniteCheck(boolean expected, long packed, byte tag) {
+        Object result = new NonInfiniteCheck(() -> packed, tag).invoke();
+        assertEquals("NonInfiniteCheck(tag " + tag + ") on packed 0x" + Long.toHexString(packed),
+                expected, result);
     }
 
     @Test
     public void nonInfiniteCheckRejectsOnlyTheUnspecifiedPackedValue() {
         // With tags 0 and 1, each of these two packed values is rejected, while 0 and an ordinary
         // pair are accepted.
-        assertFalse((Boolean) new NonInfiniteCheck(() -> 0x7FC000007FC00000L, (byte) 0).invoke());
-        assertFalse((Boolean) new NonInfiniteCheck(() -> 0xFFC00000FFC00000L, (byte) 1).invoke());
-        assertTrue((Boolean) new NonInfiniteCheck(() -> 0L, (byte) 0).invoke());
-        assertTrue((Boolean) new NonInfiniteCheck(() -> 0x3F80000040000000L, (byte) 0).invoke());
+        assertNonInfiniteCheck(false, 0x7FC000007FC00000L, (byte) 0);
+        assertNonInfiniteCheck(false, 0xFFC00000FFC00000L, (byte) 1);
+        assertNonInfiniteCheck(true, 0L, (byte) 0);
+        assertNonInfiniteCheck(true, 0x3F80000040000000L, (byte) 0);
     }
 
     @Test
@@ -74,10 +90,15 @@
         edit.selection = TextRanges.pack(5, 5);
         // A null controller suffices because the line keys touch only the edit. From cursor 5,
         // LINE_START goes to 4, and LINE_END goes from there to 7.
+        String shownText = String.valueOf(edit.text).replace("\n", "\\n");
+        long beforeStart = edit.selection;
         new HandlerFunction(KeyAction.LINE_START, null, new Ref.BooleanRef(), (byte) 13).invoke(edit);
-        assertEquals(TextRanges.pack(4, 4), edit.selection);
+        assertEquals("LINE_START from selection 0x" + Long.toHexString(beforeStart) + " in \"" + shownText + "\"",
+                TextRanges.pack(4, 4), edit.selection);
+        long beforeEnd = edit.selection;
         new HandlerFunction(KeyAction.LINE_END, null, new Ref.BooleanRef(), (byte) 13).invoke(edit);
-        assertEquals(TextRanges.pack(7, 7), edit.selection);
+        assertEquals("LINE_END from selection 0x" + Long.toHexString(beforeEnd) + " in \"" + shownText + "\"",
+                TextRanges.pack(7, 7), edit.selection);
     }
 
     @Test
@@ -96,10 +117,14 @@
         // Of the three default lifecycle calls, exactly two reach cancel. Interactivity and
         // timeout default to false and 0.
         callback.onStart();
+        int afterStart = cancels[0];
         callback.onStop();
+        int afterStop = cancels[0];
         callback.release();
-        assertEquals(2, cancels[0]);
-        assertFalse(callback.isInteractive());
-        assertEquals(0L, callback.getTimeoutUs());
+        String counts = "cancel count after onStart=" + afterStart + ", onStop=" + afterStop
+                + ", release=" + cancels[0];
+        assertEquals(counts, 2, cancels[0]);
+        assertFalse("default isInteractive", callback.isInteractive());
+        assertEquals("default getTimeoutUs", 0L, callback.getTimeoutUs());
     }
 }
